Opening the bookshelf's add menu can fail in ways the code does not guard against. A quick second tap on the add cover opens a second full-screen menu over the first. The first menu is then left on screen, and nothing in the code can close it any longer. The menu also assumes its context is an Activity. A themed wrapper around an activity, or any other context, crashes both the opening and the handling of menu picks. The book store entry crashes when the host is not the main screen. The menu should refuse to stack or open where it cannot live, and no pick should crash.

Today `showPopup` does its work with no checks at all. It loads the animations, inflates the menu and builds a new `PopupWindow` into `this.popupWindow`. It then calls `showAtLocation` on `((Activity) context).getWindow().getDecorView()`. Nothing asks whether a window is already held or showing, or whether the context really is an activity. It also never asks whether that activity can take a window right now.

The stacking case is the one most likely to happen. `AddButtonClickListener` simply calls `owner.showPopup(v.getContext())`, so two clicks that reach the cover before the first popup has taken focus produce two calls. For example, the first call creates window A, shows it and stores it. The second call runs `initAnimations` again and creates window B, which overwrites `popupWindow`.

After that, A is still on screen, but the class no longer holds it. Picking an item in B calls `dismissPopup`, which closes B and clears the field. A touch on A would play the shared `hideAnimation`, which now belongs to B's setup. The delayed close probably acts on whatever `popupWindow` holds at that point, which is B or null. So A most likely stays stuck over the shelf.

The fix is to treat a showing window as "already open" and return early. The check is `popupWindow != null && popupWindow.isShowing()`. If the field holds a window that is no longer showing, the new code drops the stale reference and builds a fresh one. That case can arise if it was closed by some path that did not clear the field; whether the delayed dismissal clears it still has to be checked.

I deliberately do not dismiss the old window and replace it. That would still flash a second show animation on a double tap. It would also fight with a hide that is already under way: while `idle` is false, a hide animation is running and a dismissal is pending. Ignoring the second call leaves all of that alone.

The second weakness is the cast. `v.getContext()` on a view is not always the activity itself. A view inflated through a themed inflater hands back a `ContextThemeWrapper` whose base is the activity, and `(Activity) context` then throws `ClassCastException`. For a context with no activity behind it at all, there is nowhere to anchor a window, so the right answer is to do nothing.

I want one small private helper that walks the `ContextWrapper` chain. It returns the first `Activity` it meets, or null. The walk stops when `getBaseContext()` returns the same object or something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so a plain activity returns on the first step. A null context fails the `instanceof` test and yields null.

I considered tightening the signature to take an `Activity`. But `showPopup` is called with a `Context` from the click listener, and that call must keep compiling unchanged. A lookup inside the method keeps the package-private signature as it is.

Even with a real activity, `showAtLocation` can still fail. It throws a bad-token error when the activity is finishing, or when its decor view has no window token yet. That happens, for instance, when the click lands during teardown. The guard checks `activity.isFinishing()` and `anchor.getWindowToken() == null` before anything is inflated or assigned.

That ordering matters. Today the new window is stored in `popupWindow` before `showAtLocation` runs. A throw there leaves a never-shown window in the field. Under the new order, the early return happens while the field is still null or cleared. The decor view found during the check is reused as the anchor, so the lookup is not repeated.

`isDestroyed` would be a tighter check, but it needs a newer platform level than this code otherwise relies on. `isFinishing` together with the window-token test covers the practical cases.

`onClick` has the same cast, `(Activity) v.getContext()`. The popup's views are inflated with the very context passed to `showPopup`, so a wrapped context reaches here as well. It should go through the same helper. If no activity is found, the method returns right after `dismissPopup`. The popup is still closed first, so the existing comment about skipping the hide animation and clearing `popupWindow` stays true.

The file-browser branch keeps calling `v.getContext().startActivity(intent)`. That works for a wrapper, which delegates to its base. The transfer and login branches receive the found activity, and `openLogin`'s own null check is kept.

The book store branch casts to `MainActivity` unconditionally, and the comment there admits that any other host throws. Both known users of this class sit on the bookshelf. They create it from `BookshelfManager` and from `BookshelfFragment`, which is most likely hosted by the main activity. Still, nothing forces that. The branch becomes an `instanceof MainActivity` test that calls `openBookStore(true)` only on a match, and otherwise just leaves the popup closed. The comment is rewritten to say so, since its current claim about the `ClassCastException` would become false.

The `showPopup` doc comment also has to change. It currently says the context must be an Activity. From now on, a wrapper around one is accepted, and the method silently does nothing in the refused cases: already showing, no activity, finishing activity, unattached window. The note about focus and the back key stays. `idle` is reset only when a popup is really shown, which keeps its meaning: the newly shown popup's first touch may start the hide.

The placeholder methods and `initCoverView` are untouched, and so is `dismissPopup`. `PopupWindow.dismiss` already does nothing for a window that is not showing, so it needs no extra check.

A test, for example under Robolectric, should pin down several behaviours. Two consecutive `showPopup` calls with the same activity must leave exactly one showing window, and the same object in `popupWindow`. A call with the application context must not throw and must leave `popupWindow` null. A call wrapped in a `ContextThemeWrapper` around an activity must show the popup. A call on a finishing activity must show nothing. Clicking the `x9` item in a popup hosted by an activity other than `MainActivity` must close the popup without throwing. The same click hosted by `MainActivity` must still open the book store.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -81,10 +82,31 @@
     boolean idle = true;
 
     /**
-     * The context must be an Activity, because its decor view anchors the window. The popup is
-     * made focusable, so its content view receives the back key for PopupKeyListener.
+     * The context must be an Activity or wrap one, because the activity's decor view anchors the
+     * window. The popup is made focusable, so its content view receives the back key for
+     * PopupKeyListener. Nothing happens when the popup is already showing, when no activity can be
+     * found behind the context, or when that activity is finishing or its window is not attached,
+     * since showing the window then would fail.
      */
     void showPopup(Context context) {
+        if (this.popupWindow != null) {
+            if (this.popupWindow.isShowing()) {
+                // A second click while the menu is up would stack another full-screen window and
+                // lose the reference to this one, leaving it impossible to close from here.
+                return;
+            }
+            // The window was closed by other means; forget it before building a new one.
+            this.popupWindow = null;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        View anchor = activity.getWindow().getDecorView();
+        if (anchor.getWindowToken() == null) {
+            // Not attached yet or already detached; showAtLocation would fail with a bad token.
+            return;
+        }
         initAnimations(context);
         View inflate = createPopupView(context);
 
@@ -92,7 +114,7 @@
         this.popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setAnimationStyle(R.style.dx);
-        this.popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        this.popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 
         viewById.startAnimation(showAnimation);
         // Resets idle so the new popup's first touch or back press can start the hide.
@@ -127,7 +149,10 @@
         // Closes without the hide animation before the action starts; clearing popupWindow means a
         // pending PopupDismissRunnable finds nothing to close.
         dismissPopup();
-        Activity activity = (Activity) v.getContext();
+        Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.x2: {
@@ -145,10 +170,12 @@
             }
             case R.id.x9: {
 
-                // Assumes the popup was opened from MainActivity; any other activity makes this
-                // cast throw ClassCastException.
-                MainActivity mainActivity = (MainActivity) activity;
-                mainActivity.openBookStore(true);
+                // The book store is opened through MainActivity; from any other host the item
+                // only closes the popup instead of failing with ClassCastException.
+                if (activity instanceof MainActivity) {
+                    MainActivity mainActivity = (MainActivity) activity;
+                    mainActivity.openBookStore(true);
+                }
                 break;
             }
             default:
@@ -169,4 +196,23 @@
         }
         LoginManager.getInstance().login(activity, new LoginCallback(this, activity));
     }
+
+    /**
+     * Walks the wrapper chain of the given context to the activity behind it, or returns null when
+     * there is none, as for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
